Once someone has scrolled far down the photo grid, the only way back to the first photos is to fling upwards again and again, and pressing Back leaves the gallery altogether. Tapping the "Showing results for" line should take the grid back to its start. Pressing Back while the grid is well down the list should do the same first, and only leave the gallery on the next press. Near the start, Back must behave as it does today, and nobody should be held on the screen while the grid is already on its way up.

The grid is a GridLayoutManager with four columns over a ConcatAdapter of photos and a footer. The photos arrive through a liveData block collected into photoAdapter, so the list can keep growing as the user scrolls. Nothing in the lines that set up the recycler view offers a way back up. The result line gets its text and is marked selected, and that is all that happens to it there. So a user two hundred photos down has to fling back by hand, or press Back and probably lose their place in the gallery entirely.

I want two triggers for one action. The result line is the natural target for a tap: it names what the grid is showing, and tapping a heading to reach the top is a familiar gesture. Back is the second trigger, because it is what people press when they want out of a deep position. Taking over Back is the more delicate half, so it should apply only when the user is clearly far down, and only once per return.

For Back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. That fits the observers in onViewCreated, which are tied to the same owner, and it means the callback drops out when the view stops or goes away. It starts disabled. While it is disabled the dispatcher passes Back on to the next enabled handler, which is probably the navigation controller, so the normal behaviour is simply left in place and not imitated. The alternative of always intercepting Back and popping the stack myself would duplicate navigation logic that does not belong here.

The callback has to know how far down the grid is, so a scroll listener on the recycler view keeps its enabled state current. I read the first visible position from the layout manager and do not sum up dy values. A running sum drifts when items are inserted or the list is replaced, whereas the position is right by definition. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a refresh that puts the grid back at the start switches the callback off without special handling.

The threshold is six rows. With four columns that makes position 24, provided each photo takes one span, which is probably what PhotoSpanSizeLookup returns. With the first visible photo at 23 the callback stays disabled and Back goes wherever it goes now. At 24 it is enabled and Back returns to the start. An empty grid reports a first position of -1, which is below the threshold, so a gallery that is still loading or has failed never holds Back.

How the grid travels matters too. A smooth scroll from a few rows down looks good and tells the user what happened, but from hundreds of photos down it is a long animation that binds every row on the way. So I glide when the first visible position is at most 120, thirty rows, and jump straight to the start beyond that. Always jumping would be simpler, yet for short distances the sudden change gives no hint of direction.

Gliding brings the one real trap. If the callback follows the position alone, then during the glide the grid is still past position 24, the callback stays enabled, and an impatient second press merely restarts the scroll. That would hold the user on the screen. A small flag, returningToTop, marks a return in progress and keeps the callback disabled throughout, so the second press leaves as it would today.

The flag has to clear reliably. A smooth scroll runs in the settling state, so any change to idle or dragging means the glide has finished or a finger has taken over, and either one clears the flag and recomputes the callback. If the user catches the grid at photo 60 and stays there, Back is available for a return again. The order inside returnToTop matters as well: smoothScrollToPosition first stops a fling in progress, which reports idle synchronously, so the flag is set after that call and not before, or it would be wiped at once.

A tap when the grid is already at its start must do nothing. Without a guard, a smooth scroll to a target already in place might never enter the settling state, and the flag would then linger until the next touch. Checking canScrollVertically(-1) first avoids that. It still allows a return when the first row is only partly scrolled off, which is the other case where position 0 is visible.

Take two examples. With the first visible photo at 200, the present lines do nothing on a tap, and Back is not caught here at all. Under the new lines the callback is enabled, since 200 is at least 24, and because 200 is above 120 the grid jumps to position 0; the next layout then reports position 0 and disables the callback, so another Back leaves. With the first visible photo at 40, Back starts a glide, the flag disables the callback immediately, and a second press halfway up goes through to the next handler. With the first visible photo at 12, Back is never touched, while a tap on the result line glides up.

The fragment object can outlive its view, so the state needs resetting between views. In onDestroyView I detach the scroll listener from the grid, clear the flag and disable the callback. Detaching matters because a recycler view that is still settling reports idle when it leaves the window, and during an exit animation that can come late; the old grid should not influence what a new view starts with. If a new view restores a deep scroll position, the first layout reports it and the callback is enabled again.

I give the column count a name, because the thresholds are expressed in rows and would quietly go wrong if the number were changed in only one place. Its value remains four. PhotoSpanSizeLookup probably relies on that number for the width of the footer, so whoever changes it has to check there as well. The target of the return is the existing initialIndex. CategoryNavigator and PhotoClickHandler read GalleryFragment.initialIndex, so it stays public with the value 0, and the new constants are private.

One thing still has to be checked on a device. If this gallery sits in a pager that keeps neighbouring pages started, a deep grid on a hidden page could take a Back press meant for the visible one. I do not know of such a pager here, but the customViewModel scope suggests a nested layout, so it deserves a look before release.

Tests should pin down the boundary at positions 23 and 24, the choice between gliding and jumping at 120 and 121, and that two quick presses from position 40 start a return and then leave. A tap at the very start should leave the flag clear, which can be observed by scrolling down afterwards and finding Back still returns to the top. Recreating the view after a deep scroll with an empty list should leave Back unhandled. The result text itself should read exactly as it does now, since only a click handler is attached to it.

@@ -5,7 +5,8 @@
  * GalleryViewModel. The photo adapter is then wired to click, load-state and retry handlers and
  * joined with a footer adapter in a ConcatAdapter over a four-column grid. Photos arrive through a
  * liveData block that runs GetPhotosFlow and is collected by PagingDataCollector, while the
- * category strip fills from GalleryViewModel.pagedItems.
+ * category strip fills from GalleryViewModel.pagedItems. A tap on the result line, or Back while
+ * the grid is scrolled far down, returns the grid to its first photo.
  */
 package ai.prinolix.custom.ui.gallery
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CategoryAdapter
 import app.adapter.CategorySpacingDecoration
 import adapters.GalleryAdapter
@@ -56,6 +59,35 @@
      */
     var binding: CategoryFragmentBinding? = null
     lateinit var categoryAdapter: CategoryAdapter
+    /**
+     * True while the grid glides back to its start, so that Back is not held for a return that is
+     * already under way.
+     */
+    private var returningToTop = false
+    /**
+     * Takes Back only while enabled; otherwise Back passes on to the next handler.
+     */
+    private val returnToTopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+    /**
+     * Keeps returnToTopOnBack in step with how far down the photo grid is.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, such as a refresh.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A glide runs as SETTLING: IDLE means it ended, DRAGGING that a finger took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateReturnToTop()
+            }
+        }
+    }
     private val navArgs by navArgs<GalleryFragmentArgs>()
     /**
      * Read from the navigation arguments on first access and cached after that.
@@ -77,9 +109,10 @@
         galleryViewModel.config = config
         binding?.resultText?.text = "Showing results for: ${navArgs.categoryType}"
         binding?.resultText?.isSelected = true
+        binding?.resultText?.setOnClickListener { returnToTop() }
 
         val photoAdapter = GalleryAdapter()
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), photoColumns)
         photoAdapter.clickListener = PhotoClickHandler(this)
         binding?.retryButton?.setOnClickListener { photoAdapter.retry() }
         photoAdapter.addLoadStateListener(LoadStateObserver(this))
@@ -94,6 +127,7 @@
             // Forwards the photo adapter's load states to the footer adapter.
             photoAdapter.addLoadStateListener(RetryStateListener(loadStateAdapter))
             adapter = ConcatAdapter(photoAdapter, loadStateAdapter)
+            addOnScrollListener(gridScrollListener)
         }
         // The block starts on the main thread once this LiveData has an active observer, which is
         // tied to the view lifecycle. GetPhotosFlow is invoked with this LiveDataScope so it can
@@ -105,6 +139,8 @@
                 navArgs.categoryType
             )(this)
         }.observe(viewLifecycleOwner, PagingDataCollector(photoAdapter,this))
+        // Tied to the view lifecycle, so Back is never taken once this view is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopOnBack)
         val categoryNavigator = CategoryNavigator(this)
         // Created before the pagedItems observer below is registered, and that observer receives
         // this fragment.
@@ -130,8 +166,52 @@
     }
 
 
+    override fun onDestroyView() {
+        // Detached so that a late scroll event from this grid cannot affect the next view.
+        binding?.recyclerView?.removeOnScrollListener(gridScrollListener)
+        returningToTop = false
+        returnToTopOnBack.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Glides to the first photo from nearby and jumps there from further down.
+     */
+    private fun returnToTop() {
+        val grid = binding?.recyclerView ?: return
+        // At the start no scroll would run, so nothing would clear returningToTop again.
+        if (!grid.canScrollVertically(-1)) return
+        if (firstVisiblePosition() > glideRows * photoColumns) {
+            grid.scrollToPosition(initialIndex)
+        } else {
+            grid.smoothScrollToPosition(initialIndex)
+            // Set after the call, which first stops a running fling and so reports IDLE.
+            returningToTop = true
+            updateReturnToTop()
+        }
+    }
+
+    private fun updateReturnToTop() {
+        returnToTopOnBack.isEnabled =
+            !returningToTop && firstVisiblePosition() >= holdBackRows * photoColumns
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        return grid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val photoColumns = 4
+        /**
+         * Rows that must be scrolled past before Back returns to the start instead of leaving.
+         */
+        private const val holdBackRows = 6
+        /**
+         * Longest way back, in rows, that is animated.
+         */
+        private const val glideRows = 30
     }
 
 }
